The teacher screen fails silently. When the profile, a page of questions, the favorite state, or a favorite add or remove returns nothing, nothing is written to the log. An empty page is not logged either. If a result key does not match the key the thread stores under, the screen just stays blank, and nothing shows why.

A failed favorite request is the worst case. The progress dialog stays up with no trace of the cause.

Each background load on this screen should leave a log line saying what came back, or that nothing did. The line should carry enough context to tell a failed request apart from a key mismatch.

Every load on this screen follows the same pattern. A `BaseThread` runs `sendM` in the background. The result reaches a `Handler` as a parcelable array list stored under a string key. The handler checks that the list is present and non-empty before touching anything.

Each check has no else branch. The teacher profile handler leaves the header as laid out. The favorite-state handler leaves `isColl` at 0. The add and delete handlers skip both the icon update and `progressDialog.dismiss()`. The question-list handlers only call `onLoad()`.

So a network failure, a server error or a typo in one of the long key strings all look the same on screen. None of them leaves a trace in the log. The comment in the profile handler already warns that the two key strings must stay identical, so a mismatch is a real risk.

Some outcomes that do arrive are also invisible. In `getAddCollData`, anything other than "true" or "isAlerdy" quietly sets the empty icon and `isColl = 0`, and the actual server reply is lost. In `DeleteCollTea`, a non-"true" reply only shows "删除失败!", again without the reply itself. For the first page of questions, an empty inner list leaves the adapter as it was, with no sign that the request succeeded but returned nothing. For load-more, an empty page shows a toast, but a missing outer list shows nothing at all.

I want one place that knows how to describe a load's outcome, instead of six copies of the same message building. I will add a small private helper next to `onLoad`. It takes the `Message`, the key and a short description, reads `msg.getData().getParcelableArrayList(key)`, and picks one of two outputs.

When the list is null or empty, it writes a warning. The warning names the description, the key, `teaId`, `stuId` and the bundle's `keySet()`. The key set is what separates a key mismatch from a failed request. With a mismatch, the bundle carries some other key. With a failed request, it is probably empty or carries only the expected key with nothing useful. When the list is present, the helper writes a debug line with its first element, which for the favorite loads is the one-element list holding the raw reply.

The helper only logs. It returns nothing, and the existing if conditions stay exactly as they are, so no handler changes what it does. A `TAG` constant goes with it, and `android.util.Log` is the one new import. The platform logger is the obvious choice here. Nothing else in this file logs, and `MobclickAgent` is for analytics, not diagnostics.

In the profile, favorite-state, add and delete handlers I call the helper just before the existing presence check. Every outcome of those loads matters for diagnosis, including a present but unexpected reply. For the add handler I also note in a comment that a warning there means the dialog opened in `onClick` stays up, because the dismiss sits inside the guarded block.

The question-list handlers are different. A successful page is obvious to the user because rows appear, and logging the whole `List<ViewQueTea>` at debug level would only print object identities. So there I log only the silent outcomes. In `getQueTeaData`, the inner empty case gets a debug line, and a new outer else calls the helper, which always warns there. In `getQueTeaMoreData`, the empty-page branch gets a debug line beside its toast, and a new outer else calls the helper. The comment that says a missing outer list shows nothing must be corrected, because it is now logged.

For the page number in the load-more messages I use `page` at handler time. `page` is only changed in handlers on the main thread, so it still holds the value `sendM` read, since the handler logs before any increment. The exception is a pull-to-refresh handler landing in between and setting it to 2, which is probably rare enough to accept. Putting the log in `sendM` instead would run on the background thread and would not see the outcome anyway.

Take `teaId` 15 and `stuId` 7, and suppose the add request returns "false". Today the icon becomes `collectempty`, `isColl` becomes 0, the dialog closes, and nothing records why. With the helper, the same things happen, plus a debug line reading "adding favorite returned [false] for teaId=15".

Now suppose the add thread delivers no list. Today the dialog stays open and nothing is logged. With the helper, a warning reads "no result for adding favorite (key GetTeaAddCollThread_First_DATA), teaId=15, stuId=7, message keys=…" followed by whatever keys the bundle holds.

For load-more at `page` 3 with an empty inner list, the toast still shows, and now "page 3 of questions came back empty for teaId=15" is logged too.

There are edge cases. A null first element prints as "null" through string concatenation rather than throwing. In the delete handler the helper logs before `state.get(0).equals("true")` would throw on a null reply, so the log even captures the value behind that crash. `keySet()` on an empty bundle prints "[]". All of this runs on the main thread and is cheap. No result, text, toast or state transition changes, and nothing the two launching activities pass in is affected.

A test, probably with a shadowed logger, should check several cases. A handler given a bundle under a wrong key writes one warning containing both the expected key and the actual key. A present "true" reply writes a debug line and still sets `isColl` to 1. An empty load-more page still shows the toast and leaves `page` unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -513,6 +514,26 @@
 		
 	}
 	
+	/** Tag for this screen's log output. */
+	private static final String TAG = "TeacherIndexActivity";
+
+	/**
+	 * Writes the outcome of one background load to the log. A missing or empty result list is a
+	 * warning that also lists the keys the message does carry, since a key that differs from the
+	 * one given to BaseThread looks the same as a failed request. A present result is logged at
+	 * debug level with its first element. Only logs; callers still decide what to do.
+	 */
+	private void logLoadResult(Message msg, String key, String what) {
+		Bundle data = msg.getData();
+		ArrayList<?> result = data.getParcelableArrayList(key);
+		if (result == null || result.size() == 0) {
+			Log.w(TAG, "no result for " + what + " (key " + key + "), teaId=" + teaId
+					+ ", stuId=" + stuId + ", message keys=" + data.keySet());
+		}else{
+			Log.d(TAG, what + " returned " + result.get(0) + " for teaId=" + teaId);
+		}
+	}
+	
 	/**
 	 * 设置老师信息
 	 */
@@ -588,6 +609,7 @@
 				// The result is read as the first element of a list stored under the key also
 				// given to BaseThread, so the two strings must stay identical. A missing or empty
 				// list leaves the header unchanged.
+				logLoadResult(msg, "getTeacherIndexThread_BYStuId_First_data", "teacher profile");
 				if((ArrayList)msg.getData().getParcelableArrayList("getTeacherIndexThread_BYStuId_First_data") != null &&  msg.getData().getParcelableArrayList("getTeacherIndexThread_BYStuId_First_data").size() > 0){
 					viewTeacher = (ViewTeacher)msg.getData().getParcelableArrayList("getTeacherIndexThread_BYStuId_First_data").get(0);   
 					setTeacherIndex();
@@ -630,7 +652,11 @@
 						// page is set only after a non-empty page arrives. After the first load
 						// it is 2, so the next load-more asks for page 2, then 3.
 						page = 2;
-					}
+					}else{
+						Log.d(TAG, "page 1 of questions came back empty for teaId=" + teaId);
+					}
+				}else{
+					logLoadResult(msg, "getQueTeaThread_BYStuId_First_data", "page 1 of questions");
 				}
 				// Runs even when nothing came back, so a failed refresh still stops the spinner.
 				onLoad();
@@ -673,9 +699,12 @@
 					}else{
 						
 						// An empty page shows "已全部展示，谢谢！" ("all shown, thanks"). A missing outer
-						// list shows nothing and only stops the footer.
+						// list shows nothing to the user, is logged, and only stops the footer.
+						Log.d(TAG, "page " + page + " of questions came back empty for teaId=" + teaId);
 						Toast.makeText(TeacherIndexActivity.this, "已全部展示，谢谢！", 1000).show();
 					}
+				}else{
+					logLoadResult(msg, "getQueTeaMoreThread_BYStuId_First_data", "page " + page + " of questions");
 				}
 				onLoad();
 			};
@@ -705,6 +734,7 @@
 				super.handleMessage(msg);
 				// On a result, the button icon and isColl are both set from the returned state, so
 				// the icon and the flag agree.
+				logLoadResult(msg, "getTeaIsCollThread_First_DATA", "favorite state");
 				if((ArrayList)msg.getData().getParcelableArrayList("getTeaIsCollThread_First_DATA") != null &&  msg.getData().getParcelableArrayList("getTeaIsCollThread_First_DATA").size() > 0){
 					List<Integer> state = (List<Integer>)msg.getData().getParcelableArrayList("getTeaIsCollThread_First_DATA").get(0);   
 					
@@ -751,6 +781,9 @@
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// When this warns, the dialog opened in onClick stays up, because it is only
+				// dismissed inside the block below.
+				logLoadResult(msg, "GetTeaAddCollThread_First_DATA", "adding favorite");
 				if((ArrayList)msg.getData().getParcelableArrayList("GetTeaAddCollThread_First_DATA") != null &&  msg.getData().getParcelableArrayList("GetTeaAddCollThread_First_DATA").size() > 0){
 					List<String> state = (List<String>)msg.getData().getParcelableArrayList("GetTeaAddCollThread_First_DATA").get(0);   
 					
@@ -801,6 +834,8 @@
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Same as adding: a warning here means the dialog stays up.
+				logLoadResult(msg, "DeleteCollTeaThread_First_DATA", "removing favorite");
 				if((ArrayList)msg.getData().getParcelableArrayList("DeleteCollTeaThread_First_DATA") != null &&  msg.getData().getParcelableArrayList("DeleteCollTeaThread_First_DATA").size() > 0){
 					List<String> state = (List<String>)msg.getData().getParcelableArrayList("DeleteCollTeaThread_First_DATA").get(0);
 
